Bank catalog entries never get an id, and equality and hashing look only at the id. So every catalog bank counts as the same card. Searching, de-duplicating or selecting among catalog banks with equals or hash-based collections matches the first bank whatever its name.

Cards without an id should be told apart by what they carry. Bound cards should still match by id alone.

Today `equals` returns `id == that.id` once the class check passes, and `hashCode` returns `id`. That is right for cards bound to a merchant, which carry a server id. Bank catalog items are different. They only ever get `name` and `logo`, so their `id` stays at the default 0. The comment inside `equals` admits this: all such entries compare equal to each other. Any `indexOf`, `contains`, `remove` or `HashSet` over a list of catalog banks therefore treats every bank as the same one, and they all land in the same hash bucket.

The fix keeps the id as the identity whenever either side has a nonzero id. If this id is 12 and the other's is 0, the result is still false, as it is now. Only when both ids are 0 does the comparison fall back to content. For that fallback I compare `name`, which is what identifies a catalog item, and `number`, which is what identifies a card that has not been saved yet. I leave `logo` and the display fields out on purpose. A catalog bank whose logo URL changes between loads should still be the same bank. Comparing every field would also make equality depend on cosmetic data.

One alternative is a separate identity method that callers use instead of `equals`. But collections call `equals` and `hashCode` on their own. Another alternative is a synthetic id for catalog entries, but that id is not in the data the object is built from. The comparison needs to handle null strings, since catalog items have a null `number` and bound cards may lack a `name`. `java.util.Objects.equals` is not safe on older Android API levels, so I use a small private static helper. `hashCode` must stay consistent with the new `equals`. It still returns `id` when `id` is nonzero. For id-less entries it combines the hashes of `name` and `number` in the usual 31-multiplier way, so equal entries always hash equally.

Take two catalog items with id 0, one with name "A" and one with name "B", both with a null number. Today `equals` gives true and both hash to 0. Afterwards `equals` gives false, and the hashes come from the names. Two bound cards with id 12 and different numbers are equal with hash 12, both today and afterwards. The Parcel layout, the getters and `setDefault` do not change, and neither does anything about how the default card is saved. Adapters that already compare `getId()` directly behave as before.

The class header comment says equality and hashing use only the id, which will no longer be true, so it needs updating along with the comment inside `equals`. A test should cover several things. Two id-less entries with different names must be unequal. Two with the same name and number must be equal with equal hashes. An id-less entry must never equal a bound card. Two bound cards with the same id must stay equal whatever their other fields hold.

@@ -1,7 +1,7 @@
 /*
  * Carries a bank card between screens as a Parcelable. The protected constructor reads the fields
  * back in the order writeToParcel writes them, and CREATOR is the hook the platform uses to
- * rebuild the object. Equality and hashing use only the id.
+ * rebuild the object. Equality and hashing use the id, or the name and number when no id is set.
  */
 package com.dradalia.entity;
 
@@ -114,7 +114,7 @@
     }
 
     /**
-     * 同一张卡以 id 判断。
+     * 同一张卡以 id 判断；没有 id 的条目（如银行目录项）以 name 和 number 判断。
      */
     @Override
     public boolean equals(Object o) {
@@ -122,13 +122,26 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BankCardInfo that = (BankCardInfo) o;
-        // An entry whose id was never set keeps 0, so all such entries, such as bank catalog
-        // items, compare equal to each other.
-        return id == that.id;
+        // A bound card is identified by its id. An entry whose id was never set keeps 0, so it
+        // is identified by what it carries instead: a catalog item by its name, a card not yet
+        // saved by its number.
+        if (id != 0 || that.id != 0) {
+            return id == that.id;
+        }
+        return sameText(name, that.name) && sameText(number, that.number);
     }
 
     @Override
     public int hashCode() {
-        return id;
+        if (id != 0) {
+            return id;
+        }
+        int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (number != null ? number.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
